The start-up tests look stronger than they are. The launcher check passes whichever activity the manifest marks as launcher, and it even passes when there is no launcher intent at all. The screen dump is printed but never checked. A start with overlays already allowed is never shown to skip the settings screen. The granted case replies to a request without checking what that request was. The launch entry and the overlay flow decide whether a user can get in at all, so these paths should fail loudly when they break.

The first test resolves the launcher intent with getLaunchIntentForPackage and then hands it to Robolectric.buildActivity(LoginActivity.class, launch). buildActivity points the intent at the class it is given. Whatever component the manifest chose is therefore overwritten before the activity is built. Suppose the manifest marked another activity as launcher: the test would still build LoginActivity and pass. Suppose no activity had a launcher filter: getLaunchIntentForPackage returns null, buildActivity accepts a null intent, and the test still passes. The file's header promises that the launcher intent opens LoginActivity, but nothing checks that.

The fix is to check the intent before it is handed over. launch must not be null, and launch.getComponent().getClassName() must equal LoginActivity.class.getName(). With the manifest as intended, the name is the full class name of LoginActivity and both checks pass. With no launcher entry, the test now stops at assertNotNull instead of quietly building the activity anyway.

getLaunchIntentForPackage returns a single answer even when several activities qualify. Because of that, I also want a separate test that asks the package manager directly. It builds a MAIN intent with the LAUNCHER category, limits it to the app's package, and expects exactly one match whose activityInfo.name is LoginActivity. A second launcher activity would give the app a second icon. Then which one getLaunchIntentForPackage returns depends on resolution order, which is the kind of quiet drift this test should catch. I call queryIntentActivities twice rather than import List and ResolveInfo just to hold the result; for a test this is cheap and keeps the imports small.

The screen dump is the second gap. The comment says it is printed only to read and that nothing asserts on it. The dump is useful because it shows the layout as the user meets it, so I want it to name the form's parts: " #et_account", " #pasword", " #iv_seleter" and "#btn_login" followed by the quoted label 登录. describe already formats ids as a space, a hash and the entry name, and quotes text for every TextView, so these fragments follow from its own rules. I am only checking that the fragments are present. I am not checking their order, because the walk order depends on nesting in the layout, and I would only be guessing at that. The comment then has to change, since the dump is now asserted on.

Third, the header says AppTest's setup allows overlays before each test, and the first test runs with that setting. That is exactly the case where the login screen should not send the user to settings, yet the test never says so. After setup, shadowOf(login).getNextStartedActivityForResult() should return null. Under the present lines, a LoginActivity that always asked, whatever the permission, would still pass every test in the file. With this check it no longer can.

The two permission tests both take the first request for a result. Only the refusal test checks that the request is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus the package name. The granted test pulls .intent and replies to it blindly. It would reply just as happily to some unrelated activity launched for a result. Rather than copy the three checks, I want one private helper that both tests use. It takes the next request, asserts it is not null, checks the action and the data, and returns the intent. For the package "com.x", the data must still be "package:com.x", exactly as the refusal test demands today. The helper has to be an instance method, because it reads app from AppTest.

The same helper is the natural place to check that only one request goes out per start. After the first request is taken, a second getNextStartedActivityForResult must return null. If the screen asked twice, say once in onCreate and again in onResume, the user would face two settings screens stacked on each other. Today the tests take the first request and never look at the queue again, so that bug would pass.

The helper needs ShadowActivity.IntentForResult as the type of the local. Without it, I could not assert on the request before dereferencing .intent, and a missing request would surface as a NullPointerException instead of a clear assertion. That means one new import, org.robolectric.shadows.ShadowActivity, next to the ShadowSettings import. assertNull also needs its static import alongside the other assertions.

The granted test should also say what "stays open" means beyond isFinishing being false. Once the result comes back with overlays allowed, no second request may be queued, so the screen does not bounce the user back to settings. btn_login must still be found, and et_account must still be an EditText. These use findViewById and the same instanceof check the first test already uses.

Nothing is loosened. The refusal test keeps its action and data checks, now inside the helper and with their comments. It still cancels the request and still expects the activity to finish. The granted test still sets ShadowSettings.setCanDrawOverlays(true) before replying with RESULT_OK and still asserts it does not finish. The start test keeps its instanceof checks, the exact label check and its println. describe itself does not change.

One edge case needs care. The new assertNull in the start test consumes from a queue of the same kind that later tests read. Each test builds its own activity, though, so the queues do not mix. The helper checks for a second request only after taking the first, so it never swallows the one request a test means to answer.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 /** Job 1, and the README's start command: App and the launcher activity, as Android starts them. */
@@ -42,12 +44,24 @@
         // Resolves the activity that the manifest marks as launcher, so the screen starts from the
         // same intent a launcher would send.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity points the intent at the class it is given, so the manifest's choice has to
+        // be checked here, before that happens.
+        assertNotNull(launch);
+        assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs create, start, postCreate, resume and makes the window visible.
         Activity login = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
+        // AppTest's setup allows overlays, so a start with the permission in place must not open the
+        // overlay settings screen.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
         StringBuilder screen = new StringBuilder();
         describe(login.findViewById(android.R.id.content), screen, "");
-        // Printed only to read in the test output; nothing asserts on it.
+        // Printed to read in the test output; the dump must also name each part of the login form.
         System.out.println("First screen (" + login.getClass().getSimpleName() + "):\n" + screen);
+        String dump = screen.toString();
+        assertTrue(dump.contains(" #et_account"));
+        assertTrue(dump.contains(" #pasword"));
+        assertTrue(dump.contains(" #iv_seleter"));
+        assertTrue(dump.contains(" #btn_login \"登录\""));
         assertTrue(login.findViewById(R.id.et_account) instanceof EditText);
         assertTrue(login.findViewById(R.id.pasword) instanceof EditText);
         assertNotNull(login.findViewById(R.id.iv_seleter));
@@ -57,15 +71,21 @@
     }
 
     @Test
+    public void loginIsTheOnlyLauncherEntry() {
+        // A second launcher activity would give the app two icons, and getLaunchIntentForPackage
+        // would then pick one of them; the manifest must offer LoginActivity alone.
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        assertEquals(1, app.getPackageManager().queryIntentActivities(main, 0).size());
+        assertEquals(LoginActivity.class.getName(),
+                app.getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+    }
+
+    @Test
     public void overlayPermissionIsAskedForAndRefusalCloses() {
         // Turned off before setup so LoginActivity finds overlays refused as it starts.
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        // The first activity started for a result must be the overlay settings screen.
-        Intent ask = shadowOf(login.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
-        // For the package "com.x", the data must be "package:com.x".
-        assertEquals("package:" + app.getPackageName(), ask.getDataString());
+        Intent ask = overlayRequest(login);
         // A cancelled settings screen must end with the login screen finishing.
         shadowOf(login.get()).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertTrue(login.get().isFinishing());
@@ -75,12 +95,34 @@
     public void grantedOverlayPermissionKeepsLoginOpen() {
         ShadowSettings.setCanDrawOverlays(false);
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        Intent ask = shadowOf(login.get()).getNextStartedActivityForResult().intent;
+        Intent ask = overlayRequest(login);
         // Granted before the result comes back, so a RESULT_OK with the permission in place leaves
         // the screen open.
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(login.get()).receiveResult(ask, Activity.RESULT_OK, null);
         assertFalse(login.get().isFinishing());
+        // Once granted, the screen must not send the user back to settings and must still offer the
+        // login form.
+        assertNull(shadowOf(login.get()).getNextStartedActivityForResult());
+        assertNotNull(login.get().findViewById(R.id.btn_login));
+        assertTrue(login.get().findViewById(R.id.et_account) instanceof EditText);
+    }
+
+    /**
+     * Returns the request the login screen made on start, after checking that it opens the overlay
+     * settings screen for this package and that the screen asked for nothing else.
+     */
+    private Intent overlayRequest(ActivityController<LoginActivity> login) {
+        ShadowActivity.IntentForResult request = shadowOf(login.get()).getNextStartedActivityForResult();
+        // The first activity started for a result must be the overlay settings screen.
+        assertNotNull(request);
+        Intent ask = request.intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // For the package "com.x", the data must be "package:com.x".
+        assertEquals("package:" + app.getPackageName(), ask.getDataString());
+        // One request per start: a second one would stack a second settings screen.
+        assertNull(shadowOf(login.get()).getNextStartedActivityForResult());
+        return ask;
     }
 
     /**
